The turn on/off alert screen passes every presenter result to its fragment the moment it arrives. If the result comes while the screen is still being created, there is no fragment yet and the app crashes. If it comes while the screen is hidden, the fragment reacts where the user cannot see it. Results should wait until the fragment is in front, then arrive complete, in order and on the main thread. Closing the screen must still return a menu that reflects results that were waiting, and results arriving after it is destroyed should be ignored.

The two presenter callbacks, onRefreshRequested and onModifyResult, are one-line forwards. The first calls fragment.onModifyFailed() and the second calls fragment.onSoundSettingResult(valid, type), both at once and on whatever thread the presenter happens to be using. The comment above them admits the weak spot: onCreate must have set the fragment before the presenter reports. Nothing enforces that.

The order in onCreate makes it a real gap. The presenter is built first and receives the activity, and only afterwards is fragment assigned from findFragment. If a presenter reports from its constructor, the field is still null and the call ends in a NullPointerException. Moving the fragment lookup above the presenter would cure the null but not the rest, because a freshly loaded fragment probably has no view until the activity has started.

The other half of the problem is at the far end of the lifecycle. A device answers when it answers, so a result can come in after the user has switched to another app. Today it goes straight into a fragment that is off screen, and whatever feedback the fragment gives is probably missed. After onDestroy the same call still reaches a fragment whose view should be gone, which serves nobody.

I want one rule for all of these: a report is handed over while the fragment is in front, and kept otherwise. A boolean, fragmentReady, becomes true at the end of onPostResume and false in onStop. I choose onPostResume over onResume because the support activity resumes its fragments inside super.onPostResume, so by the time that call returns the fragment should be usable. This relies on loadRootFragment having its transaction ready by then, which is worth checking on a cold start.

I clear the flag in onStop and not in onPause on purpose. A paused activity can still be visible, for instance behind a system dialog or in split screen, and holding results there would leave the user looking at a stale setting. Stopped means hidden, and that is the state in which waiting costs nothing.

The reports themselves go into a queue of Runnables. A single slot for the latest result would be smaller, but it would lose information: a failure followed by a success for another type are two separate facts, and the fragment has to learn both. Each Runnable reads the fragment field when it runs, not when it is created, so a report made before the field is assigned works once it is. I write the Runnables as anonymous classes, since nothing here tells me lambdas are enabled for this module, and the two parameters become final, which does not affect the presenters that call these methods.

Every report takes the same path: it joins the queue, and if the fragment is ready the queue is drained immediately. On the main thread with the screen in front, the fragment is therefore still called before the callback returns, just as now. The drain takes each report off the queue before running it. If the fragment's reaction triggers another report or closes the screen, the nested drain carries on with whatever is left, and nothing is delivered twice.

The queue and the flag need a single owner thread, so I route reports through runOnUiThread. It runs the work directly when already on the main thread and posts it otherwise. A presenter that calls back from a worker thread would notice that its report is handled slightly later, but the fragment presumably touches views, so the main thread is where that call belongs anyway. The alternative, a lock around the queue, would protect the data and still leave the fragment being called from the wrong thread.

Closing needs care, because holding results could otherwise lose data. The fragment takes the activity's menu and calls returnResult itself, so it probably writes an accepted change into that menu when the result arrives. If something finishes the activity while it is stopped, a held success would be missing from the JSON handed back, whereas today it would be there. So finish drains the queue before calling returnResult, provided the fragment exists and has a view. If finish runs earlier than that, there is nothing to hand the reports to and they are left alone. In onDestroy the queue is cleared, and a report that arrives afterwards is dropped through the isDestroyed check.

I considered writing held reports into the saved instance state so they outlive recreation, and decided against it. State is saved around the moment the activity stops, while reports are held mainly after that moment, so the saved copy would nearly always be empty. A result that arrives between stopping and being destroyed by the system misses the saved menu today as well, so this is no step backwards.

Two concrete cases show the difference. Suppose PowerOnOffTonePresenter calls onModifyResult(Boolean.TRUE, value) while the activity is stopped. Now onSoundSettingResult(TRUE, value) runs immediately on the hidden fragment; with the new rule the queue holds one entry, and that same call with the same arguments runs when onPostResume next completes. Now suppose onRefreshRequested arrives during onCreate, before the fragment is assigned. Today that is a NullPointerException; afterwards the report waits and onModifyFailed runs once the screen is up. The arguments pass through untouched in every case, including a null valid.

A test should pin down the boundaries of the flag. Reports made before the first resume should reach the fragment once each and in the order they were made. Reports made in the stopped state should stay away from the fragment until the screen returns, while one made when merely paused goes through directly. Calling finish on a stopped activity with a held success should deliver it before the result is serialized, and a report after destruction should not touch the fragment at all. The class comment and the comment on the callbacks both describe immediate forwarding, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TurnOnOffAlertFragment and keeps the parsed HisiMenu in the public menu field. The menu
  * JSON comes from saved state or the launch Intent. A presenter chosen by connection type reports
- * back through onRefreshRequested and onModifyResult, and this activity forwards both to the
- * fragment. The menu is serialized as the activity result each time finish or onDestroy runs.
+ * back through onRefreshRequested and onModifyResult, and this activity hands both to the fragment,
+ * holding them while the fragment is not in front. The menu is serialized as the activity result
+ * each time finish or onDestroy runs.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
@@ -22,6 +23,9 @@
 import com.mibetro.calverel.ui.activity.menusetting.present.TurnOnOffAlertPresenter;
 import contract.TurnOnOffAlertCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TurnOnOffAlertActivity extends BleSettingActivity {
     private static final String EXTRA_MENU = "menu";
 
@@ -34,6 +38,12 @@
     String menuJson;
 
     private TurnOnOffAlertFragment fragment;
+
+    // Presenter reports waiting for the fragment, oldest first. Used on the main thread only.
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+
+    // True from the end of onPostResume until onStop.
+    private boolean fragmentReady;
 
     public static void launch(Activity activity, String deviceId, String menuJson, int conType) {
         Intent intent = new Intent(activity, TurnOnOffAlertActivity.class);
@@ -64,6 +74,8 @@
             presenter = new PowerOnOffTonePresenter(this, BleDeviceManager.getInstance().getOrCreateDevice(deviceId, DeviceDatabase.getInstance(TurnOnOffAlertActivity.this).getDevice(deviceId)));
         }
 
+        // The presenter above may report before fragment is set here. Such a report is held until
+        // onPostResume.
         // After recreation the fragment may already be attached, so a new one is created and
         // loaded into rootView only when none is found. This keeps a second copy from being added.
         fragment = findFragment(TurnOnOffAlertFragment.class);
@@ -74,13 +86,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed inside the super call, so reports can be delivered after it.
+        super.onPostResume();
+        fragmentReady = true;
+        deliverHeldReports();
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentReady = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        heldReports.clear();
         returnResult();
     }
 
     @Override
     public void finish() {
+        // Reports held while the screen was hidden may still change the menu handed back.
+        if (fragment != null && fragment.getView() != null) {
+            deliverHeldReports();
+        }
         // The result must be set before super.finish so the caller receives the current menu.
         returnResult();
         super.finish();
@@ -104,15 +135,49 @@
     }
 
     /**
-     * Both presenter callbacks go straight to the fragment, which onCreate must have set before
-     * the presenter reports.
+     * Both presenter callbacks may come at any time and from any thread. The fragment gets them in
+     * order on the main thread, at once when it is in front and otherwise when it next is.
      */
     public void onRefreshRequested() {
-        fragment.onModifyFailed();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onModifyFailed();
+            }
+        });
     }
 
-    public void onModifyResult(Boolean valid, String type) {
-        fragment.onSoundSettingResult(valid, type);
+    public void onModifyResult(final Boolean valid, final String type) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onSoundSettingResult(valid, type);
+            }
+        });
+    }
+
+    private void deliverOrHold(final Runnable report) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to update once the activity is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                heldReports.add(report);
+                if (fragmentReady) {
+                    deliverHeldReports();
+                }
+            }
+        });
+    }
+
+    private void deliverHeldReports() {
+        // Each report is removed before it runs, so a nested call cannot deliver it twice.
+        Runnable report;
+        while ((report = heldReports.poll()) != null) {
+            report.run();
+        }
     }
 
 }
